Each storey in the page response carries its own code, but the response offers only the whole list, so screens pick a storey by position. Let callers ask for a storey by its code, so that a change in list order does not show them the wrong content.

The response holds its storeys as an ArrayList that setStoreyList stores exactly as given. Nothing here relates a code to a storey, and the header says outright that values are only stored and returned. Both fixed income screens therefore call getStoreyList().get(0) and depend on the storey they want being first. If the server puts another storey ahead of it, they read that one without noticing.

The search belongs beside the list, because this class owns both the list and the storey type. I considered a map keyed by code, but the setter keeps the caller's own list, so a map built at that moment would go stale if the caller later added to the list. It would also have to settle what duplicate codes mean. A plain walk on each call always reflects the current list, and a page probably has few storeys. I name the method findStorey rather than giving it a get prefix, since it searches and may find nothing.

Absent data should give null, not an exception: no list set, a null code asked for, or no match. One of the screens already tests whether the first entry is null, so I skip null entries instead of assuming they never occur. Comparing from the requested code also copes with a storey whose own code was never set. If two storeys share a code, the first in list order wins. The comparison is exact text, so "01" does not match "1".

Take a list with codes "2" and "1". Today get(0) yields the storey coded "2", whichever one the screen meant; findStorey("1") returns the second entry, and findStorey("3") returns null. A test should pin those results plus the unset list, the null argument, a null entry before the match and duplicate codes. Positional access keeps working, so the screens can move over separately. The header comment has to admit this one comparison, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose body is a list of storeys, each carrying a code, name, icon and link plus
  * up to four entry lists: two of AdvertGroup, one of recommendGroup and one of recommendAllGroup.
- * Every value is held as a String or a list and is only stored and returned; nothing here parses,
- * checks or orders it. The nested classes are inner, not static, so each instance is tied to an
+ * Every value is held as a String or a list and is stored and returned as given. findStorey only
+ * compares storey codes; nothing here parses, validates or orders a value.
+ * The nested classes are inner, not static, so each instance is tied to an
  * enclosing PageLdbBean and, outside it, has to be created as outer.new StoreyList() and the like.
  */
 package com.talroren.lbf.bean.firstpage;
@@ -36,6 +37,22 @@
 
     public void setStoreyList(ArrayList<StoreyList> storeyList) {
         this.storeyList = storeyList;
+    }
+
+    /**
+     * Returns the first storey whose code equals storeyCode, or null when none matches, when no
+     * list has been set or when storeyCode is null. Null entries in the list are skipped.
+     */
+    public StoreyList findStorey(String storeyCode) {
+        if (storeyList == null || storeyCode == null) {
+            return null;
+        }
+        for (StoreyList storey : storeyList) {
+            if (storey != null && storeyCode.equals(storey.getCode())) {
+                return storey;
+            }
+        }
+        return null;
     }
 
     /**
